Inline suggestions are all or nothing: Tab inserts the whole suggestion, and any other caret move throws it away. When only the start of a suggestion is right, the user has to accept everything and delete the rest, or retype the part they want. The user should be able to accept the suggestion one word at a time with Ctrl+Right (Cmd+Right on macOS), with the rest of the suggestion staying visible.

Today the verify key listener reacts to exactly one key. If `event.character` is a tab and a suggestion is stored under `SUGGESTION`, it sets `doit = false`, inserts the whole string with `replaceTextRange`, and moves the caret past it with `setCaretOffset`. Any other key passes through. The caret listener then calls `show(text, null)` on every caret move. So Ctrl+Right behaves as the normal word jump, and the suggestion disappears. There is no way to take just a prefix of what the binary proposed.

I want to handle a second case in the same listener: `event.keyCode == SWT.ARROW_RIGHT` with `SWT.MOD1` held in `stateMask`, and a non-null suggestion. `MOD1` maps to Ctrl on Windows and Linux and to Command on macOS, which matches the usual word-navigation chord on each platform. This needs an import of `org.eclipse.swt.SWT`. Binding it to Ctrl+Right rather than adding another listener keeps the accept logic in one place, next to the Tab case it mirrors. When no suggestion is present, the event is left alone, so ordinary word navigation keeps working.

The "next word" is any leading whitespace followed by a run of non-whitespace characters. I find its end with two `Character.isWhitespace` loops. I insert `suggestion.substring(0, end)` at the caret and move the caret by `end`, just as the Tab branch does. That caret move fires the caret listener, which clears the suggestion. So after `setCaretOffset` I call `show` again with the remainder, or with null if the remainder is empty, so that an empty string never gets painted. The insertion also fires the modify listener, which schedules `suggest`. That request is asynchronous, so the remainder shows until a fresh answer for the same offset arrives and replaces it. If the answer is empty or the user is snoozed, the remainder simply stays. That is still text that fits right after the caret.

Example: caret at 10 with suggestion "rio_x y". Now, Ctrl+Right jumps to the next word boundary in the existing text and the suggestion vanishes. With the new branch, "rio_x" is inserted at 10, the caret ends at 15, and `SUGGESTION` holds " y". A second Ctrl+Right inserts " y", puts the caret at 17 and leaves `SUGGESTION` null. A whitespace-only suggestion is inserted whole in one press, because both loops run to its length and the remainder is empty. Suggestions are never shown empty, since `suggest` drops empty answers, so `end` is always at least 1 and the caret always moves.

A test in the existing style should wait for a suggestion and then send Ctrl+Right. It should check that the document gained only the first word, that the caret sits right after it, and that `SUGGESTION` now holds the remaining text. A second case should send Ctrl+Right with no suggestion present and check that the text does not change. The Tab path and its comment stay as they are.

@@ -10,6 +10,7 @@
 import com.belterio.eclipse.shared.api.utils.Utils;
 import com.google.gson.JsonObject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -48,6 +49,24 @@
         int offset = text.getCaretOffset();
         text.replaceTextRange(offset, 0, suggestion);
         text.setCaretOffset(offset + suggestion.length());
+      } else if (event.keyCode == SWT.ARROW_RIGHT && (event.stateMask & SWT.MOD1) != 0
+          && suggestion != null) {
+        // Ctrl+Right (Cmd+Right on macOS) with a suggestion inserts only its next word, leading
+        // whitespace included. For example, caret 10 and "rio_x y" insert "rio_x" and put the
+        // caret at 15; that move clears the suggestion, so the rest " y" is shown again after it.
+        event.doit = false;
+        int end = 0;
+        while (end < suggestion.length() && Character.isWhitespace(suggestion.charAt(end))) {
+          end++;
+        }
+        while (end < suggestion.length() && !Character.isWhitespace(suggestion.charAt(end))) {
+          end++;
+        }
+        int offset = text.getCaretOffset();
+        text.replaceTextRange(offset, 0, suggestion.substring(0, end));
+        text.setCaretOffset(offset + end);
+        String rest = suggestion.substring(end);
+        show(text, rest.isEmpty() ? null : rest);
       }
     });
     text.addPaintListener(event -> {
